Whether ad requests carry the response-info collector is decided only by a global flag. Code that builds a ComponentInjector cannot turn collection on for one loader, or keep it off for another, without changing it for all of them. Let whoever constructs an injector optionally make that choice for its own requests. Injectors constructed as they are today must keep following the flag.

Today loadAd looks up ConfigKeys.RESPONSE_INFO_ENABLED in FlagRegistry and, when it reads true, puts debugFlags on the shared builder as responseInfoCollector. Nothing passed to the constructor has a say in this. The injector already holds its own collector, yet a caller who wants response info for one loader only has to switch the flag, which affects every injector that reads it.

The choice belongs to the instance, so I take it at construction and keep it in a final field, like the other collaborators. It needs three states: on, off, and no opinion. A nullable Boolean expresses that, with null meaning that the flag decides. A plain boolean would force every caller to choose and lose the flag as the default. ComponentProvider constructs the class with five arguments, so that constructor stays and delegates with null. I prefer this to reading a key out of the extras, because those go onto the builder with the request and a control key there could travel further than intended.

Where to apply the choice matters more than it first appears. The field on the shared builder is only ever set, never cleared, so skipping the assignment would not be enough for "off": a collector left by an earlier call could still reach the pipeline. Clearing it on the shared builder would work for this instance, but if that builder is also used by another injector, it would change what that one passes on. So I write the explicit choice onto builderCopy, which is made for this call alone, and leave the shared field untouched whenever a choice exists. Passing null for "off" should be safe, since a builder that never had a collector set probably holds null there already, but how RequestComponent treats it still has to be checked.

Take an injector constructed with FALSE while the flag reads true. With only the flag to go by, the collector is attached; under the new lines the flag branch is skipped and builderCopy.responseInfoCollector is null. With TRUE and the flag reading false, the present lines attach nothing themselves, while the new ones put debugFlags on the copy. With null, both flag readings give what they give today, including the case where the flag goes from true to false and the shared builder keeps the earlier collector. I leave that alone on purpose, because existing injectors are meant to behave as before.

A test should pin down the explicit choices against both flag values, and check that the five-argument constructor still follows the flag. It should also start with a collector already on the shared builder, construct with FALSE, and assert that the copy has none while the shared builder still has its own. The opening comment and the one above the flag check describe the flag as the only deciding factor, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Builds and runs an ad-loading request pipeline from five injected collaborators. loadAd fills
  * the shared ComponentBuilder with the request configuration, the extras and a new event
  * forwarder, and attaches the response-info collector when a flag allows it. It then makes a new
- * builder from that one and hands it, with the provider module, to a RequestComponent. The
+ * builder from that one, applies this injector's own response-info choice to it if one was given,
+ * and hands it, with the provider module, to a RequestComponent. The
  * pipeline that component builds is executed on the input it creates itself.
  */
 package unnamed;
@@ -15,13 +16,27 @@
     public final ProviderModule providerModule;
     public final RequestTracker eventHandler;
     public final AdapterResponseInfoCollector debugFlags;
+    // Null means that the response-info flag decides.
+    public final Boolean responseInfoOverride;
 
     public ComponentInjector(AppComponent coreModule, ComponentBuilder componentBuilder, ProviderModule providerModule, RequestTracker eventHandler, AdapterResponseInfoCollector debugFlags) {
+        this(coreModule, componentBuilder, providerModule, eventHandler, debugFlags, null);
+    }
+
+    /**
+     * Creates an injector that can decide for itself whether its requests carry the response-info
+     * collector.
+     *
+     * @param responseInfoOverride true to always attach the collector, false to never attach it,
+     *     or null to follow the response-info flag
+     */
+    public ComponentInjector(AppComponent coreModule, ComponentBuilder componentBuilder, ProviderModule providerModule, RequestTracker eventHandler, AdapterResponseInfoCollector debugFlags, Boolean responseInfoOverride) {
         this.coreModule = coreModule;
         this.componentBuilder = componentBuilder;
         this.providerModule = providerModule;
         this.eventHandler = eventHandler;
         this.debugFlags = debugFlags;
+        this.responseInfoOverride = responseInfoOverride;
     }
 
     @Override
@@ -33,13 +48,18 @@
         builder.extras = extras;
         builder.eventForwarder = new EventForwarder(resultPair, eventSettings, this.eventHandler, false, (byte) 5);
         ConfigFlag configFlag1 = ConfigKeys.RESPONSE_INFO_ENABLED;
-        // The collector is set only when the response-info flag reads true; otherwise the field
-        // keeps whatever an earlier call left in it.
-        if ((Boolean) FlagRegistry.INSTANCE.flags.get(configFlag1)) {
+        // Without an override, the collector is set only when the response-info flag reads true;
+        // otherwise the field keeps whatever an earlier call left in it.
+        if (this.responseInfoOverride == null && (Boolean) FlagRegistry.INSTANCE.flags.get(configFlag1)) {
             builder.responseInfoCollector = this.debugFlags;
         }
         CoreComponent root = ((CoreComponent) this.coreModule).root;
         ComponentBuilder builderCopy = new ComponentBuilder(builder);
+        // An override goes on the copy only, so it replaces a collector left by an earlier call
+        // without changing the shared builder.
+        if (this.responseInfoOverride != null) {
+            builderCopy.responseInfoCollector = this.responseInfoOverride ? this.debugFlags : null;
+        }
         ProviderModule providerModule = this.providerModule;
         // The provider module must pass this requirement check before it is used to build the
         // request component.
